The SoundCloud lookup takes the first result of matching length, so a remix, cover or live upload that ranks high can be played instead of the song itself. Results titled as a version nobody asked for should only be used when nothing better fits.

fetchViaSoundCloud walks the search results in the order SoundCloud returns them and, as its comment says, takes the first track whose length matches. DURATION_TOLERANCE_MS allows a difference of 15 seconds, which many remixes, covers and karaoke uploads stay within. Nothing at that point looks at the title of a result, although the query carries the wanted title. When no duration is known the length comparison does not apply at all, so ranking alone decides.

I want the title to influence the order of the candidates, not to reject any of them. A filter beside the length check would be just as short, but then a song that exists on SoundCloud only as a live upload would end with no audio, where today it gets some. Tightening the tolerance would not help either, since a cover can be exactly as long as the original. Sorting the collection before the loop keeps every result and moves the doubtful ones to the back. Because sortedBy is stable, SoundCloud's ranking survives inside each group.

Take the query "Song A" with an expected 200000 ms, and two results: "Song (Remix)" at 205000 ms, then "Song" at 200000 ms. At present the remix is tried first and its 5000 ms difference is accepted. With the new order "Song" is tried first, and the remix remains as a fallback. If the query is "Song Remix A", the word remix is wanted, neither result is moved, and the order is what it is today.

Words are matched whole and in any case, so "Discover" does not count as a cover, and a song called "Live Forever" is safe because the query contains "live" too. I compare in one direction only: a result lacking a word from the query is not demoted, since that word may simply belong to an artist's name. A test should pin down the demotion, the remix-only fallback, the wanted remix and the preserved order among equals; it probably needs a canned search response to do so.

@@ -71,6 +71,12 @@
 
     /** A SoundCloud stream whose length matches the track may differ from it by this much. */
     private const val DURATION_TOLERANCE_MS = 15_000L
+
+    /**
+     * Whole words, in any case, that mark an upload as another version of a song.
+     */
+    private val VERSION_WORD_REGEX =
+        Regex("""\b(remix|cover|karaoke|instrumental|nightcore|sped|slowed|live)\b""", RegexOption.IGNORE_CASE)
 
     /**
      * A field is null, empty or 0 when its source did not supply it.
@@ -234,9 +240,14 @@
         }
     }
 
+    /** The version words found in a title or query, lowercased; empty when there are none. */
+    private fun versionWords(text: String): Set<String> =
+        VERSION_WORD_REGEX.findAll(text).map { it.value.lowercase(Locale.ROOT) }.toSet()
+
     /**
      * Searches SoundCloud (api-v2) and takes the first track whose length matches, skipping snipped
-     * (30 s preview) transcodings; the transcoding url answers {"url": stream}.
+     * (30 s preview) transcodings; the transcoding url answers {"url": stream}. Tracks titled as a
+     * version that the query does not ask for are tried last.
      */
     private fun fetchViaSoundCloud(query: String, expectedDurationMs: Long): FullLengthAudio? {
         // The client id is scraped again on every call, and if none is found the lookup ends.
@@ -247,7 +258,11 @@
             .addQueryParameter("client_id", clientId)
             .addQueryParameter("limit", "10")
             .build().toString()
+        // The sort is stable: a result with a version word that the query lacks moves behind the
+        // others, and SoundCloud's own order is kept otherwise.
+        val wantedWords = versionWords(query)
         val tracks = getJson(searchUrl)?.let { mapsAt(it, "collection") }.orEmpty()
+            .sortedBy { (versionWords(stringAt(it, "title").orEmpty()) - wantedWords).isNotEmpty() }
         for (track in tracks) {
             val durationMs = longAt(track, "duration")
             // Only applied when a duration is known. With an expected 200000 ms, a 214000 ms track
